Upgrading a version-2 notification database to version 3 fails as soon as one stored row has a NULL key, timeStamp or isRead, or shares its key with another row. A single bad row then keeps the whole database from opening. The upgrade should finish whatever rows it finds. A missing timeStamp or isRead should become 0, a row without a key should be left out, and of several rows with the same key the most recently stored one should remain. Sound rows, their order and the version-3 schema must stay as they are.

MIGRATION_2_3 rebuilds notificationTable through a temporary table whose constraints are strict: key is a NOT NULL primary key, and timeStamp and isRead are NOT NULL. The copy between the two tables is a plain INSERT with a SELECT that takes every old row as it stands. The comment above that statement already admits the consequence: a row with NULL in one of those three columns, or with a duplicate key, makes the migration fail.

That failure is worse than it first looks. The upgrade runs in a transaction, so an exception from the INSERT rolls everything back and the file remains at version 2. The next open starts the same migration on the same rows and fails again. The destructive fallback does not help, because it applies only when no migration path exists, and here a path does exist. One damaged row therefore blocks all the healthy ones, permanently. A version-1 file is exposed as well, since Room chains it through this same step.

I want the repair to happen inside the copy itself. Catching the exception and recreating an empty table would also let the database open, but it would throw away every sound notification because of one bad one. Plain INSERT OR IGNORE would be shorter, yet it silently skips rows that only lack a timeStamp or isRead, and those still carry a title and body worth keeping. Relaxing the NOT NULL constraints is not possible either, because the rebuilt table has to match the version-3 schema that Room validates after the migration.

So each problem gets its own treatment. For timeStamp and isRead I wrap the selected column in COALESCE with 0. A zero timeStamp is obviously old rather than misleadingly recent, and a zero isRead leaves the notification unread, which is the safer mistake for an inbox. A row with a NULL key is left out by a WHERE condition. I considered inventing a key for it, but the key probably comes from outside this table, and a made-up value would match nothing that later refers to the notification.

For duplicate keys I use INSERT OR REPLACE and read the old table in rowid order, so the row stored last is the one that survives. Ordering by timeStamp looks tempting, but that column can itself be NULL, and it would also change the insertion order of perfectly sound rows. InboxStore builds its messages from getAll on the DAO, and whether that query sorts its result still has to be checked, so I prefer to leave the insertion order alone. Relying on rowid assumes that the old table is an ordinary rowid table, which is probably so for a table created by Room.

Take an old table with three rows: key "a" with timeStamp 100 and isRead 1, key "b" with timeStamp NULL and isRead 0, and a third row whose key is NULL. Under the present statement the second row violates NOT NULL on timeStamp, the INSERT throws, and none of the three is migrated. Under the new statement "a" arrives with 100 and 1 unchanged, "b" arrives with timeStamp 0, and the third row is absent. If the old table instead holds "a" twice, first with isRead 0 and later with isRead 1, the present copy fails on the primary key, while the new one ends with a single "a" whose isRead is 1.

The statement currently spells out the same 24 columns twice, and adding COALESCE to only one of the two lists would make them harder to compare. I therefore keep the names in one list and generate both halves from it, with a small map holding the replacement values for timeStamp and isRead. The names and the 0 values are fixed text in the source, so no stored data ends up in the SQL string. The CREATE TABLE statement stays literal, because its types and constraints have to be readable next to each other.

Several comments need attention too. The one above the INSERT becomes false and has to describe the repair rules instead. The file header, the description of MIGRATION_2_3 and the note beside fallbackToDestructiveMigration should say that this step must cope with every old row, and why the fallback does not cover it. Nothing changes for callers of getDatabase, whose signature and returned instance remain the same.

A test should build a version-2 table by hand, without constraints on key, run the migration and read the rows back. It should pin down a clean row copied with all 24 values intact, the insertion order of several clean rows, a NULL in each of timeStamp and isRead, a NULL key, and a repeated key where the later row wins. An empty old table is worth one case as well, and it should simply give an empty new one.

@@ -2,7 +2,9 @@
  * Room database "notificationDatabase.db" at schema version 3, storing NotificationEntity rows
  * behind NotificationDao. One shared instance is built on first use. A version-1 file upgrades
  * through MIGRATION_1_2 and then MIGRATION_2_3. When no migration path is found, Room falls back
- * to destroying and recreating the tables, losing stored notifications.
+ * to destroying and recreating the tables, losing stored notifications. That fallback does not
+ * cover a migration that throws, so MIGRATION_2_3 repairs or skips old rows which break the
+ * version-3 constraints instead of failing on them.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage
 
@@ -21,6 +23,20 @@
 
     companion object {
 
+        // The 24 columns of notificationTable at version 3, in table order.
+        private val COLUMNS = listOf(
+                "key", "dId", "title", "body", "timeStamp",
+                "ctaType", "ctaAction", "mediaAttachmentUrl",
+                "cta1Type", "cta1Label", "cta1Action",
+                "cta2Type", "cta2Label", "cta2Action",
+                "isRead", "badge", "sound", "category", "languageCode",
+                "notificationIdentifier", "bigText", "smallIcon", "largeIcon", "pageTitle"
+        )
+
+        // Replacements for NULL in the NOT NULL columns. The key is missing here on purpose: no
+        // made-up value could identify the notification.
+        private val NULL_REPLACEMENTS = mapOf("timeStamp" to 0, "isRead" to 0)
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get NULL in the new nullable dId column.
@@ -30,7 +46,9 @@
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // Rebuilds the table so every column carries the declared types and constraints:
-            // create a temporary table, copy the rows, drop the old table, rename.
+            // create a temporary table, copy the rows, drop the old table, rename. The copy has to
+            // cope with every old row, since a failure here would recur each time the database
+            // is opened.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // create new temp table
                 database.execSQL("CREATE TABLE IF NOT EXISTS notificationTable_temporary (`key` TEXT PRIMARY KEY NOT NULL, `dId` TEXT, `title` TEXT, `body` TEXT," +
@@ -38,19 +56,17 @@
                         "`cta1Label` TEXT, `cta1Action` TEXT, `cta2Type` TEXT, `cta2Label` TEXT, `cta2Action` TEXT, `isRead` INTEGER NOT NULL, " +
                         "`badge` TEXT, `sound` TEXT, `category` TEXT, `languageCode` TEXT, `notificationIdentifier` TEXT, `bigText` TEXT, " +
                         "`smallIcon` TEXT, `largeIcon` TEXT, `pageTitle` TEXT)")
-                // Both column lists name the same 24 columns in the same order. A row with NULL
-                // key, timeStamp or isRead, or with a duplicate key, breaks the new constraints
-                // and makes the migration fail.
-                database.execSQL("INSERT INTO notificationTable_temporary" +
-                        "(key, dId, title, body, timeStamp, ctaType, ctaAction, mediaAttachmentUrl, cta1Type," +
-                        "cta1Label, cta1Action, cta2Type, cta2Label, cta2Action, isRead," +
-                        "badge, sound, category, languageCode, notificationIdentifier, bigText," +
-                        "smallIcon, largeIcon, pageTitle) " +
-                        "SELECT key, dId, title, body," +
-                        "timeStamp, ctaType, ctaAction, mediaAttachmentUrl, cta1Type," +
-                        "cta1Label, cta1Action, cta2Type, cta2Label, cta2Action, isRead," +
-                        "badge, sound, category, languageCode, notificationIdentifier, bigText," +
-                        "smallIcon, largeIcon, pageTitle FROM notificationTable")
+                // Both column lists come from COLUMNS, so they always match in names and order.
+                val targetColumns = COLUMNS.joinToString()
+                val sourceValues = COLUMNS.joinToString { column ->
+                    NULL_REPLACEMENTS[column]?.let { "COALESCE($column, $it)" } ?: column
+                }
+                // A NULL timeStamp or isRead becomes 0 and a row without a key is left out. Rows
+                // are read in the order they were stored, so among duplicate keys the last one
+                // replaces the earlier ones.
+                database.execSQL("INSERT OR REPLACE INTO notificationTable_temporary ($targetColumns) " +
+                        "SELECT $sourceValues FROM notificationTable " +
+                        "WHERE key IS NOT NULL ORDER BY rowid")
                 // The old table must be dropped before the rename, since the name is still taken
                 // until then.
                 database.execSQL("DROP TABLE notificationTable")
@@ -68,7 +84,7 @@
             if (instance == null) {
                 instance = Room.databaseBuilder(context.applicationContext, NotificationDatabase::class.java, "notificationDatabase.db").apply {
                     // The registered migrations are used where they apply; destruction is only the
-                    // fallback when no path exists.
+                    // fallback when no path exists. It does not step in when a migration throws.
                     fallbackToDestructiveMigration()
                     addMigrations(MIGRATION_1_2)
                     // Room chains these, so a version-1 database runs 1→2 and then 2→3.
